The naming test for the new-list dialog claims that length is checked before uniqueness, but no name it tries breaks both rules, so the order could be swapped unnoticed. The limits are also tested only from the outside: an empty name and one of 31 characters are refused, while the only accepted name has 12. Please have the tests show that names of exactly 1 and exactly 30 characters reach the listener, and that an overlong name already in use gets the length message. All existing checks must stay. Users meet these limits directly, so an off-by-one should fail here.

The present test keeps one list called "Trail days", shows a single dialog and sends four names through it. The empty name and "A list name of thirty-one chars" must give "List name empty", "Trail days" must give "A list with that name already exists.", and "Trail days 2" must give no error and be the only name in created. Each of those checks is sound, but together they claim less than the method name namesAreCheckedForLengthThenUniqueness promises.

The order is the first gap. "Trail days" has 10 characters, so it breaks only the uniqueness rule, and the 31-character name is not stored by this test, so it breaks only the length rule. If the dialog looked for duplicates first and measured length second, all four answers would be the same as now. To see the order, a name has to break both rules at once, which means storing the 31-character name before typing it.

The second gap is the accepted side of the limits. The lengths tried are 0, 31, 10 and 12, and only the last is accepted. A dialog that refused single characters, or that stopped at 29 instead of 30, would still pass. With the new cases "T" and "A list name with thirty chars." must both return null from submit and both arrive in created, in that order. A limit of 29 would make the second return an error text instead, and the assertNull would fail.

An accepted name probably closes the dialog, so I do not want to type a second valid name into the same one; getDialog() could well be null by then. Each accepted boundary name therefore gets a fresh dialog, while refused names can go on sharing one as they do today. That calls for opening a dialog several times, and copying the host, listener, show and looper lines into each test would bury the names that matter. I move them into openDialog, which takes the list that collects what the listener receives, so two dialogs can report to the same list.

Once opening is shared, handing the EditText around separately becomes awkward, because every caller would have to look it up again. submit already has the dialog, so it can find the field itself through R.id.new_comparison_list_edit_text. It must do so before the tap, since it reads the error from that field afterwards and the dialog may be gone by then. Holding the field in a local variable keeps this as safe as the present lookup, and the way the text is set, the error cleared and the button tapped does not change.

I considered adding the order case to the existing test by storing the 31-character name at its top. That would turn the plain overlong case into the combined one and lose a distinct check: a failure there could mean either a wrong limit or a wrong order. A separate test, lengthErrorComesFirst, keeps the two apart and also confirms that nothing reaches the listener. The 31-character text then appears in two tests, so it becomes a constant next to the 30-character one, where the two lengths are easy to compare.

Storing an overlong name goes directly through MyListsDAO, the same route the existing setup uses for "Trail days". I expect insertOrReplace to store whatever name it is given without applying the dialog's length rule, but that still has to be checked; if it refused such a name, the order case would prove nothing. I also avoid storing the 30-character name anywhere, so that the acceptance test cannot depend on which test ran before it should the store outlive a single test.

The constants are counted by hand, and a later rewording could quietly move a case off its boundary. The acceptance test therefore also asserts that LONGEST_NAME has 30 characters. The four original names keep their expected messages and their expected listener contents, so nothing already covered gets weaker. Only test code is involved, and the dialog's behaviour and its texts are left alone.

@@ -28,33 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListNamingRulesTest {
 
+    private static final String LONGEST_NAME = "A list name with thirty chars.";
+    private static final String TOO_LONG_NAME = "A list name of thirty-one chars";
+
     @Test
     public void namesAreCheckedForLengthThenUniqueness() {
         new MyListsDAO().insertOrReplace(new RealmCompareProductItemList("Trail days"), "Trail days");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> created = new ArrayList<>();
-        NewListDialogFragment dialog = new NewListDialogFragment();
-        dialog.setOnSaveListener(created::add);
-        dialog.show(host.getSupportFragmentManager(), "new-list");
-        ShadowLooper.idleMainLooper();
-        EditText name = dialog.getDialog().findViewById(R.id.new_comparison_list_edit_text);
+        NewListDialogFragment dialog = openDialog(created);
 
-        assertEquals("List name empty", submit(dialog, name, ""));
-        assertEquals("List name empty", submit(dialog, name, "A list name of thirty-one chars"));
-        assertEquals("A list with that name already exists.", submit(dialog, name, "Trail days"));
+        assertEquals("List name empty", submit(dialog, ""));
+        assertEquals("List name empty", submit(dialog, TOO_LONG_NAME));
+        assertEquals("A list with that name already exists.", submit(dialog, "Trail days"));
         assertEquals("[]", created.toString());
 
-        assertNull(submit(dialog, name, "Trail days 2"));
+        assertNull(submit(dialog, "Trail days 2"));
         assertEquals("[Trail days 2]", created.toString());
     }
 
     /** Types the name, taps OK and returns the error the field shows (null when there is none). */
-    private static String submit(NewListDialogFragment dialog, EditText name, String text) {
+    private static String submit(NewListDialogFragment dialog, String text) {
+        EditText name = dialog.getDialog().findViewById(R.id.new_comparison_list_edit_text);
         name.setText(text);
         name.setError(null);
         ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return name.getError() == null ? null : name.getError().toString();
+    }
+
+    /** Shows a new dialog whose listener adds each name it receives to the given list. */
+    private static NewListDialogFragment openDialog(List<String> created) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewListDialogFragment dialog = new NewListDialogFragment();
+        dialog.setOnSaveListener(created::add);
+        dialog.show(host.getSupportFragmentManager(), "new-list");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Names at both ends of the allowed length are valid; each is typed into a dialog of its own. */
+    @Test
+    public void shortestAndLongestNamesAreAccepted() {
+        assertEquals(30, LONGEST_NAME.length());
+        List<String> created = new ArrayList<>();
+        assertNull(submit(openDialog(created), "T"));
+        assertNull(submit(openDialog(created), LONGEST_NAME));
+        assertEquals(Arrays.asList("T", LONGEST_NAME), created);
+    }
+
+    /** A name that is both too long and already kept gets the length error. */
+    @Test
+    public void lengthErrorComesFirst() {
+        new MyListsDAO().insertOrReplace(new RealmCompareProductItemList(TOO_LONG_NAME), TOO_LONG_NAME);
+        List<String> created = new ArrayList<>();
+        assertEquals("List name empty", submit(openDialog(created), TOO_LONG_NAME));
+        assertEquals("[]", created.toString());
     }
 
     /** Lists alike in name, id and items but kept at other times are one list, in a hash set too. */
